The escape-sequence builder spells out the same steps again and again: each return prepends ESC and encodes to UTF-8 by hand, and the arrow and F1–F4 branches repeat the same "1;modifier" form. This makes the file hard to read and easy to break when one branch is changed and its twin is not. The bytes produced for every key, modifier and cursor-keys mode must stay exactly the same.

Today escapeSequenceFor has three branches: letter-terminated arrow, Home and End keys; letter-terminated F1 to F4; and the number-and-tilde keys. Each branch builds its result in its own way. Some returns concatenate strings, one uses a StringBuilder, and every one ends with its own getBytes(Charsets.UTF_8) after a literal "\u001b". That makes seven separate encodings of an ESC-prefixed string. The arrow and function branches also share one modified form, "\u001b[1;" + modifier + letter, written twice. The only real difference between those two branches is the prefix used when the modifier is 1: the arrow branch picks "O" or "[" by cursorKeysMode, and the function branch always uses "O".

I want two small private helpers next to the public method. The first, encode, adds ESC in front of a body and returns its UTF-8 bytes, so the class comment's promise that every result is an ESC-prefixed UTF-8 string holds in one place. The second, letterSequence, takes the letter, the modifier and the unmodified prefix. It returns the "[1;modifier letter" form when the modifier is not 1, and the prefix plus the letter otherwise. The arrow branch calls it with cursorKeysMode ? "O" : "[", and the function branch calls it with "O". The tilde branch keeps its getValue lookup and builds "[" + code + optional ";modifier" + "~" in one expression through encode.

I could fold the three maps into one table of descriptors, but that changes public fields that callers read directly. TerminalKeyHandler reads EscapeSequences.arrowKeyChars as a Map, so the maps and the public method signature stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

Concatenation order needs care. In letterSequence the body starts with the string "[1;", so the int modifier and then the char letter are appended as text; they are not added as numbers. unmodifiedPrefix + letter is a String plus a char and also appends. In the tilde branch, "[" + intValue + parameter + "~" likewise starts with a string. A key found in none of the maps still reaches MapsKt.getValue and throws NoSuchElementException as before. The branch order stays arrow, then function, then tilde. The example comments move with their code and stay true.

Some worked values. UP with modifier 5 currently gives "\u001b[1;" + 5 + 'A', which is ESC [1;5A. After the change, letterSequence('A', 5, ...) encodes "[1;5A" behind ESC, giving the same bytes. F2 with modifier 1 and cursorKeysMode false gives ESC O Q today, and after the change it takes the "O" prefix, so it still ignores the mode. PAGE_DOWN with modifier 3 gives ESC [6;3~ both before and after. Unmodified PAGE_UP gives ESC [5~, because the parameter string is empty.

A test should compare byte arrays for every key in the three maps, under modifier 1 with both cursorKeysMode values and under at least one other modifier such as 2. It should also check that a key outside the maps still throws NoSuchElementException.

@@ -17,33 +17,37 @@
     public static final Map functionKeyChars = MapsKt.mapOf(new Pair[]{new Pair(TerminalKey.F1, 'P'), new Pair(TerminalKey.F2, 'Q'), new Pair(TerminalKey.F3, 'R'), new Pair(TerminalKey.F4, 'S')});
     public static final Map tildeKeyCodes = MapsKt.mapOf(new Pair[]{new Pair(TerminalKey.INSERT, 2), new Pair(TerminalKey.DELETE, 3), new Pair(TerminalKey.PAGE_UP, 5), new Pair(TerminalKey.PAGE_DOWN, 6), new Pair(TerminalKey.F5, 15), new Pair(TerminalKey.F6, 17), new Pair(TerminalKey.F7, 18), new Pair(TerminalKey.F8, 19), new Pair(TerminalKey.F9, 20), new Pair(TerminalKey.F10, 21), new Pair(TerminalKey.F11, 23), new Pair(TerminalKey.F12, 24)});
 
+    // Prefixes the body with ESC and returns its UTF-8 bytes.
+    private static byte[] encode(String body) {
+        return ("\u001b" + body).getBytes(Charsets.UTF_8);
+    }
+
+    // Letter-terminated keys: a modifier other than 1 gives ESC [1;<modifier><letter>, otherwise
+    // ESC followed by unmodifiedPrefix and the letter.
+    private static byte[] letterSequence(char letter, int modifier, String unmodifiedPrefix) {
+        if (modifier != 1) {
+            return encode("[1;" + modifier + letter);
+        }
+        return encode(unmodifiedPrefix + letter);
+    }
+
     public static final byte[] escapeSequenceFor(TerminalKey key, int modifier, boolean cursorKeysMode) {
         Character arrowChar = (Character) arrowKeyChars.get(key);
         if (arrowChar != null) {
-            char ch = arrowChar.charValue();
-            if (modifier != 1) {
-                // Example: UP with modifier 5 gives ESC [1;5A.
-                return ("\u001b[1;" + modifier + ch).getBytes(Charsets.UTF_8);
-            }
-            // With modifier 1, cursorKeysMode selects ESC O A instead of ESC [ A for UP.
-            return cursorKeysMode ? new StringBuilder("\u001bO").append(ch).toString().getBytes(Charsets.UTF_8) : new StringBuilder("\u001b[").append(ch).toString().getBytes(Charsets.UTF_8);
+            // Example: UP with modifier 5 gives ESC [1;5A. With modifier 1, cursorKeysMode
+            // selects ESC O A instead of ESC [ A for UP.
+            return letterSequence(arrowChar.charValue(), modifier, cursorKeysMode ? "O" : "[");
         }
         Character functionChar = (Character) functionKeyChars.get(key);
         if (functionChar != null) {
-            char ch3 = functionChar.charValue();
-            if (modifier != 1) {
-                return ("\u001b[1;" + modifier + ch3).getBytes(Charsets.UTF_8);
-            }
             // Unmodified F1 to F4 always use the ESC O form, whatever cursorKeysMode is.
-            return ("\u001bO" + ch3).getBytes(Charsets.UTF_8);
+            return letterSequence(functionChar.charValue(), modifier, "O");
         }
         // A key that is in none of the three maps makes MapsKt.getValue throw
         // NoSuchElementException. Example: unmodified PAGE_UP gives ESC [5~, and with modifier 2
         // it gives ESC [5;2~.
         int intValue = ((Number) MapsKt.getValue(tildeKeyCodes, key)).intValue();
-        if (modifier != 1) {
-            return ("\u001b[" + intValue + ";" + modifier + "~").getBytes(Charsets.UTF_8);
-        }
-        return ("\u001b[" + intValue + "~").getBytes(Charsets.UTF_8);
+        String parameter = modifier != 1 ? ";" + modifier : "";
+        return encode("[" + intValue + parameter + "~");
     }
 }
